The residual rule matcher tests every loaded regex against every path it is asked about. Rule sets for residual cleanup can run to thousands of entries, and a scan of a storage tree calls the lookup once per directory, so each lookup gets slower as the rule set grows. Most rules begin with a fixed directory name and can never match a path under a different top-level directory. Lookups should only try rules that could possibly match. Results must not change: the same rules, the same copies, in the same load order, and null when nothing matches.

Today `match` walks the whole `rules` list for every call. For each `CompiledRule` it skips entries without paths, builds a `Matcher` and calls `matches()`. The cost of one lookup therefore grows with the number of loaded rules, no matter how unrelated the path is. The class header also says plainly that match "tests every compiled rule against the path". With a large rule set and one call per scanned directory, that is the part worth reworking.

The information needed to prune is already in the regexes. Residual rules are usually written as a literal directory prefix followed by a pattern, such as `Android/data/com\\.foo/cache` or `/sdcard/temp/.*`. Because `match` uses `matches()`, a path can only match if it begins with whatever text the regex spells out literally at its start. So I can work out that literal prefix once per rule at load time and use it to group rules. At lookup time I derive the same kind of key from the path and test only the group for that key, plus the rules that could not be grouped.

I key the groups on the first path segment, not on a prefix trie or a sorted prefix list. A single hash lookup per call is cheap. Segment boundaries make the key easy to reason about. And rules and paths that start with `/` need care, which a segment key handles cleanly. I define the key as the text before the first `/` that is not at position 0. For `/sdcard/temp/a` that is `/sdcard`, and for `Android/data/x` it is `Android`. Skipping position 0 stops every absolute path from falling into one useless empty-string bucket.

This is safe because of how the key is built. Suppose a rule's literal prefix gives key K. K then contains no `/` after position 0, and a `/` follows it at position len(K), which is at least 1. Any path that matches must begin with K plus `/`, so the first `/` at or after position 1 in that path sits exactly at len(K), and the path's key is K too. If a path has no `/` after position 0, its key is null. No keyed rule can match it, so only the unindexed rules are tried.

Working out the literal prefix is where correctness matters most. I scan from the start until the first character in `\^$.|?*+()[]{}` and take what comes before it. Stopping early only makes the prefix shorter. A shorter prefix can only push a rule into the unindexed list, which is always safe. Three cases need extra handling.

First, a quantifier (`?`, `*`, `+`, `{`) makes the character before it optional or repeatable, so that character cannot be promised. For `cache/?.*` the scan stops at `?`. Dropping the `/` leaves `cache`, which has no segment key, so the rule stays unindexed. That is correct: the path `cache` alone matches this regex. Keying the rule as `cache` would have hidden it from that path.

Second, any `|` anywhere in the regex can make the text before it just one alternative. `a/b(x)|c/d` would be wrongly keyed as `a`. So any regex containing `|` gets an empty prefix and goes unindexed. That is conservative even for escaped pipes, which is fine.

Third, inline flags such as `(?i)` at the start stop the scan at `(`, so case-insensitive rules stay unindexed. A flag placed later only affects text after it, so the literal part before it is still matched case-sensitively, and the patterns are compiled without flags.

Order is part of the contract, because callers get a `LinkedList` of copies in rule order. Each `CompiledRule` therefore records an `order`, its position in `rules` at load time. Rules are added to their bucket and to the unindexed list in load order, so both lists are already sorted. `match` merges the two lists by `order` as it goes. It allocates nothing extra and produces exactly the sequence a full scan would, minus rules that could not have matched. Orders are unique, so ties cannot happen.

The rest of `match` stays the same. The empty-path and empty-`rules` early returns remain. Rules whose `paths` are null or empty are still skipped inside the loop rather than filtered out at load. The `RuleDef` is held by reference, so a caller could give it paths later, and filtering at load would change behaviour. `copyRule` is still applied to each hit, and null still means no hit.

On the load side, the index is filled in the same synchronized block that fills `rules`, right after each `rules.add`. It is therefore complete before `loaded` is set, just as `rules` is. The key is computed from `entry.regex` at the same moment the pattern is compiled, so the key and the pattern agree even if the caller later changes the shared `RuleDef`. `reset` must clear the bucket map and the unindexed list along with `rules`. Otherwise a later load would keep stale rules whose `order` values no longer point into `rules`. Its comment and the class header need updating, since "tests every compiled rule" stops being true.

Here are two examples with the rules `Android/data/com\\.foo/cache` (order 0), `cache/?.*` (order 1) and `/sdcard/temp/.*` (order 2). For the path `Android/data/com.foo/cache`, the current code runs three matchers and returns the copy of rule 0. With the index, the key is `Android`. The bucket holds rule 0, the unindexed list holds rule 1, and the merge tests rule 0, then rule 1, and returns the same single copy. Rule 2 sits in the `/sdcard` bucket and is never touched. For `/sdcard/temp/log.txt`, the key is `/sdcard`. The merge tests rule 1 (no match) and rule 2 (match), and returns the copy of rule 2, the same as before.

Tests should cover several things. A rule with a trailing quantifier on its last literal character must still match the short path. A regex with `|` must match both alternatives. Leading-slash rules and paths must agree on keys. Hits drawn from both lists must come back in load order. A path with no slash must still reach unindexed rules, and a path whose key has no bucket must still reach them too. After `reset` and a fresh load, no rule from the earlier set may be returned. One caveat stays as it is: `match` and `reset` already run without the lock. Concurrent reset during a match is exactly as unsafe as before, and I leave that question alone here.

@@ -1,7 +1,9 @@
 /*
  * Holds regex rules, each carrying a list of paths, and looks up the rules that match a given
- * path. load compiles the supplied RuleDef entries once under the object's lock and sets loaded.
- * match then tests every compiled rule against the path and returns copies of the hits. reset
+ * path. load compiles the supplied RuleDef entries once under the object's lock, groups them by
+ * the first path segment their regex spells out literally, and sets loaded. match then tests only
+ * the rules grouped under the path's first segment plus the rules that could not be grouped, and
+ * returns copies of the hits in load order. reset
  * empties the rules so that a later load rebuilds them.
  */
 package com.alterel.cleancloud.core.residual;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,16 @@
      */
     private volatile boolean loaded = false;
     private ArrayList rules = new ArrayList();
+    /**
+     * Compiled rules keyed by the first path segment their regex starts with literally. Each list
+     * keeps the rules in load order.
+     */
+    private HashMap segmentIndex = new HashMap();
+    /**
+     * Compiled rules whose regex promises no literal first segment; these are tried for every
+     * path, in load order.
+     */
+    private ArrayList unindexedRules = new ArrayList();
     /**
      * The paths array is copied, so a caller changing the returned array leaves the stored rule
      * intact; the regex string is shared.
@@ -46,6 +59,7 @@
     /**
      * Uses matches(), so the whole path must fit the pattern: regex "a/b" matches "a/b" but not
      * "x/a/b". Rules with no paths are skipped, and null rather than an empty list means no hit.
+     * Only rules that could match the path's first segment are tested; hits keep load order.
      */
     public LinkedList match(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -55,9 +69,34 @@
         if (rules.isEmpty())
             return null;
 
+        String key = segmentKey(path);
+        ArrayList bucket = key == null ? null : (ArrayList) segmentIndex.get(key);
+        int bucketSize = bucket == null ? 0 : bucket.size();
+        int unindexedSize = unindexedRules.size();
+        int nextBucket = 0;
+        int nextUnindexed = 0;
+
         LinkedList matched = null;
-        for (Object obj : rules) {
-            CompiledRule def = (CompiledRule) obj;
+        // Both lists hold rules in load order, so merging them by order keeps the hits in the
+        // same sequence a scan of every rule would give.
+        while (nextBucket < bucketSize || nextUnindexed < unindexedSize) {
+            CompiledRule def;
+            if (nextBucket >= bucketSize) {
+                def = (CompiledRule) unindexedRules.get(nextUnindexed++);
+            } else if (nextUnindexed >= unindexedSize) {
+                def = (CompiledRule) bucket.get(nextBucket++);
+            } else {
+                CompiledRule fromBucket = (CompiledRule) bucket.get(nextBucket);
+                CompiledRule fromUnindexed = (CompiledRule) unindexedRules.get(nextUnindexed);
+                if (fromBucket.order < fromUnindexed.order) {
+                    def = fromBucket;
+                    nextBucket++;
+                } else {
+                    def = fromUnindexed;
+                    nextUnindexed++;
+                }
+            }
+
             if (def.rule.paths == null || def.rule.paths.length == 0) {
                 continue;
             }
@@ -81,6 +120,63 @@
     static class CompiledRule {
         RuleDef rule;
         Pattern pattern;
+        /** Position of the rule in rules, used to keep hits in load order. */
+        int order;
+    }
+
+    static final String REGEX_META = "\\^$.|?*+()[]{}";
+
+    /**
+     * Returns the literal text that every full match of the regex must start with, or an empty
+     * string when nothing can be promised. Any '|' makes the whole regex unusable, and a
+     * quantifier makes the character before it optional, so that character is dropped.
+     */
+    static String literalPrefix(String regex) {
+        if (regex.indexOf('|') >= 0) {
+            return "";
+        }
+
+        int end = 0;
+        while (end < regex.length() && REGEX_META.indexOf(regex.charAt(end)) < 0) {
+            end++;
+        }
+
+        if (end > 0 && end < regex.length()) {
+            char stop = regex.charAt(end);
+            if (stop == '?' || stop == '*' || stop == '+' || stop == '{') {
+                end--;
+            }
+        }
+
+        return regex.substring(0, end);
+    }
+
+    /**
+     * The segment key of a path or literal prefix: the text before the first '/' that is not at
+     * position 0, or null when there is no such '/'.
+     */
+    static String segmentKey(String text) {
+        int slash = text.indexOf('/', 1);
+        if (slash < 0) {
+            return null;
+        }
+
+        return text.substring(0, slash);
+    }
+
+    private void indexRule(CompiledRule compiledRule) {
+        String key = segmentKey(literalPrefix(compiledRule.rule.regex));
+        if (key == null) {
+            unindexedRules.add(compiledRule);
+            return;
+        }
+
+        ArrayList bucket = (ArrayList) segmentIndex.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            segmentIndex.put(key, bucket);
+        }
+        bucket.add(compiledRule);
     }
 
     /**
@@ -123,7 +219,9 @@
                     // The RuleDef is kept by reference, not copied.
                     compiledRule.rule = entry;
                     compiledRule.pattern = pattern;
+                    compiledRule.order = rules.size();
                     rules.add(compiledRule);
+                    indexRule(compiledRule);
                 }
             }
 
@@ -133,14 +231,16 @@
     }
 
     /**
-     * Does nothing before a load; afterwards it clears rules and loaded so the next load compiles
-     * a new set.
+     * Does nothing before a load; afterwards it clears rules, their segment index and loaded so
+     * the next load compiles a new set.
      */
     public void reset() {
         if (!loaded)
             return;
 
         rules.clear();
+        segmentIndex.clear();
+        unindexedRules.clear();
         loaded = false;
     }
 }
